Decoding ErrCaseFacets ignores decoders that can deliver elements strictly in declaration order. It still asks for an index before every element and once more for the end marker. Formats that offer ordered decoding should read both lists directly, giving the same result with less per-element overhead.

Today deserialize always runs the index loop. It calls decodeElementIndex, branches on 0, 1 or -1, and ORs a bit into seen for each list that arrives. This is right for any decoder. But CompositeDecoder also has decodeSequentially(), which lets a format say it hands out every element in order with no index lookups. The serializer never asks, so such formats still answer three decodeElementIndex calls for a facets object that holds both lists.

I want to check decodeSequentially() once, right after beginStructure and before the loop. If it returns true, I decode element 0 with kSerializerArr[0] and element 1 with kSerializerArr[1], passing null as the previous value, set seen to 3, and set decoding to false so the while loop never runs. I prefer this to wrapping the loop in an else branch. The existing loop, its UnknownFieldException and the single endStructure call stay exactly as they are, and only one guarded block appears in front of the loop. Index i still pairs with serializers[i], as the header comment promises. I am rewording that comment so it no longer claims deserialize always loops.

On the ordered path both lists are always present, so seen is 3 and the ErrCaseFacets constructor has no list to fill in with an empty one. That matches what the loop produces when a decoder reports both indices. Decoders that return false, which is the default, take the loop exactly as before. This includes the structured formats that may omit an empty list on output, so absent-field handling and the "only stages gives seen 2" case are unchanged. The nested use from ErrCasesResponseSerializer goes through INSTANCE and the same deserialize, so it picks up the fast path automatically. A test should decode through a decoder that reports sequential decoding and assert that decodeElementIndex is never called and both lists come back intact. A second test should confirm that a normal decoder still yields an empty brands list when only stages arrives.

For example, take brands ["a"] and stages ["x"] from an ordered decoder. Today this costs index calls returning 0, 1 and -1, ends with seen 3, and yields both lists. With the new code it makes no index calls, still ends with seen 3, and yields the same lists. A non-sequential decoder that reports only index 1 then -1 still gives seen 2 and an empty brands list.

@@ -1,7 +1,9 @@
 /*
  * Converts ErrCaseFacets to and from kotlinx.serialization formats as a structure with two
- * optional list elements. deserialize loops over the elements the decoder reports and tracks which
- * ones arrived in a bitmask. The ErrCaseFacets constructor then replaces any absent list with an
+ * optional list elements. When the decoder supports sequential decoding, deserialize reads both
+ * elements in declaration order without asking for indices. Otherwise it loops over the elements
+ * the decoder reports. Either way it tracks which ones arrived in a bitmask. The ErrCaseFacets
+ * constructor then replaces any absent list with an
  * empty one. serialize omits a list that is empty unless the encoder asks for defaults. Both
  * directions take their list serializers from ErrCaseFacets.serializers, so element index i always
  * pairs with serializers[i].
@@ -72,6 +74,14 @@
         boolean decoding = true;
         // Bit 1 records brands and bit 2 records stages.
         int seen = 0;
+        if (compositeDecoderBeginStructure.decodeSequentially()) {
+            // Sequential formats deliver every element in declaration order, so both lists are read
+            // directly and the index loop is skipped.
+            brands = (List) compositeDecoderBeginStructure.decodeSerializableElement(descriptor2, 0, kSerializerArr[0], null);
+            stages = (List) compositeDecoderBeginStructure.decodeSerializableElement(descriptor2, 1, kSerializerArr[1], null);
+            seen = 3;
+            decoding = false;
+        }
         while (decoding) {
             int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(descriptor2);
             // -1 signals the end of the structure's elements.
